The six spawn entries in BiomeInit each spell out the same biome-tag lambda by hand. Nothing ties a creature to the tag it is meant to share with its neighbours, so a copy-paste slip can quietly move one creature to the wrong biomes. Spawn weights and group sizes also go in unchecked. I'd like each group of creatures declared against one named tag, and a nonsensical weight or group-size range to fail loudly at startup instead of producing odd spawning.

Today `init` makes six `BiomeModifications.addSpawn` calls. Each one builds its own `biomeSelectionContext -> biomeSelectionContext.getBiomeRegistryEntry().method_40220(...)` lambda. Penguin and pelican test `class_6908.field_36510`, and the four ocean creatures test `class_6908.field_36509`. The comments above those calls reason about entries sharing a tag and a spawn group, for example "75 to 25" and "1 of 202 picks". That sharing rests only on six long lines happening to name the same field. The weight and the minimum and maximum group size are bare integers passed straight through with no check. A typo such as a weight of 0, or a minimum above the maximum, would reach the spawn pool unnoticed and probably show up only as a creature that never spawns or spawns oddly.

My plan is to name the two tags once, as private constants typed `class_6862<class_1959>`. The constants are `PENGUIN_PELICAN_BIOMES` and `OCEAN_CREATURE_BIOMES`, named for the creatures keyed on them rather than for what the tags are. All six entries then go through one private static helper, `addSpawn(biomeTag, spawnGroup, entityType, weight, minGroupSize, maxGroupSize)`. The helper builds the selection lambda exactly as the current lines do and forwards to `BiomeModifications.addSpawn` with the same arguments in the same order. The helper also validates its numbers, so every entry in the file gets the same guard. This needs three new imports: `class_1299` for the entity type parameter, and `class_1959` and `class_6862` for the tag type.

I considered swapping the hand-written lambda for a ready-made selector from the biome API. I am keeping the lambda because it is the form already proven in this file, and it keeps the helper a straight factoring of existing behaviour. I also considered a small table of spawn records looped over in `init`. That adds a new type for six entries and makes the comments about relative weights harder to place beside the numbers they describe. I leave the spawn restrictions alone. Their method-reference predicates are generic over each entity type, and a wrapper there would add inference risk for no gain in clarity.

The checks are deliberately narrow. A weight below 1 is rejected, and so is a group size whose minimum is below 1 or whose maximum is below its minimum. Each failure throws `IllegalArgumentException`, naming the entity type and the offending numbers. All six current entries pass. The smallest are the weight-1 entries with group size 1 to 1, so today's behaviour and registration order stay the same. `EndlessOcean` still calls `BiomeInit.init()` with no arguments, and that signature does not change. The private helper shares its simple name with `BiomeModifications.addSpawn`, but the forwarding call is qualified, so there is no ambiguity.

Take the penguin entry: `AFRICAN_PENGUIN` with weight 75 and group 1 to 4 on `field_36510` in `class_1311.field_6294`. Today it is registered directly with its own lambda. After the change it passes both checks and is registered with an identical predicate over the same tag. Now take a mistyped entry with weight 100 and group 3 to 2. Today it goes straight to `BiomeModifications.addSpawn`. With the helper, `init` throws "Invalid group size 3 to 2 for" followed by the entity type, before anything is registered for that entry.

A test should register through `init` and confirm that the six entries keep their tags, groups, weights and sizes. It should also call the helper's checks with weight 0, with a minimum group size of 0, and with a maximum below the minimum, expecting an exception each time. The boundary case of weight 1 with group 1 to 1 must still be accepted.

@@ -16,25 +16,33 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.mixin.object.builder.SpawnRestrictionAccessor;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
+import net.minecraft.class_1959;
 import net.minecraft.class_2902;
+import net.minecraft.class_6862;
 import net.minecraft.class_6908;
 
 public class BiomeInit {
+    // Biome tags the spawn entries below are keyed on, named once so entries meant to share a tag
+    // cannot drift apart.
+    private static final class_6862<class_1959> PENGUIN_PELICAN_BIOMES = class_6908.field_36510;
+    private static final class_6862<class_1959> OCEAN_CREATURE_BIOMES = class_6908.field_36509;
+
     public static void init() {
         // Penguins and pelicans share a biome tag and spawn group, so their weights compete 75 to
         // 25, making penguins three times as likely as pelicans, in groups of 1 to 4 versus 1 to
         // 2.
-        BiomeModifications.addSpawn(biomeSelectionContext -> biomeSelectionContext.getBiomeRegistryEntry().method_40220(class_6908.field_36510), class_1311.field_6294, EntityInit.AFRICAN_PENGUIN.get(), 75, 1, 4);
-        BiomeModifications.addSpawn(biomeSelectionContext -> biomeSelectionContext.getBiomeRegistryEntry().method_40220(class_6908.field_36510), class_1311.field_6294, EntityInit.SPOT_BILLED_PELICAN.get(), 25, 1, 2);
+        addSpawn(PENGUIN_PELICAN_BIOMES, class_1311.field_6294, EntityInit.AFRICAN_PENGUIN.get(), 75, 1, 4);
+        addSpawn(PENGUIN_PELICAN_BIOMES, class_1311.field_6294, EntityInit.SPOT_BILLED_PELICAN.get(), 25, 1, 2);
 
         // With weights 1, 1, 100 and 100 in one group, the two weight-1 types each get 1 of 202
         // picks among these four entries, always spawning alone.
-        BiomeModifications.addSpawn(biomeSelectionContext -> biomeSelectionContext.getBiomeRegistryEntry().method_40220(class_6908.field_36509), class_1311.field_6300, EntityInit.MAGU_TAPA.get(), 1, 1, 1);
-        BiomeModifications.addSpawn(biomeSelectionContext -> biomeSelectionContext.getBiomeRegistryEntry().method_40220(class_6908.field_36509), class_1311.field_6300, EntityInit.ANCIENT_MOTHER.get(), 1, 1, 1);
-        BiomeModifications.addSpawn(biomeSelectionContext -> biomeSelectionContext.getBiomeRegistryEntry().method_40220(class_6908.field_36509), class_1311.field_6300, EntityInit.BOTTLENOSE_DOLPHIN.get(), 100, 1, 2);
-        BiomeModifications.addSpawn(biomeSelectionContext -> biomeSelectionContext.getBiomeRegistryEntry().method_40220(class_6908.field_36509), class_1311.field_6300, EntityInit.BLUE_WHALE.get(), 100, 1, 1);
+        addSpawn(OCEAN_CREATURE_BIOMES, class_1311.field_6300, EntityInit.MAGU_TAPA.get(), 1, 1, 1);
+        addSpawn(OCEAN_CREATURE_BIOMES, class_1311.field_6300, EntityInit.ANCIENT_MOTHER.get(), 1, 1, 1);
+        addSpawn(OCEAN_CREATURE_BIOMES, class_1311.field_6300, EntityInit.BOTTLENOSE_DOLPHIN.get(), 100, 1, 2);
+        addSpawn(OCEAN_CREATURE_BIOMES, class_1311.field_6300, EntityInit.BLUE_WHALE.get(), 100, 1, 1);
 
         // The ocean creatures use one placement kind and the penguin and pelican another. The blue
         // whale has its own predicate rather than sharing BaseWhale::canSpawn with the ancient
@@ -46,4 +54,16 @@
         SpawnRestrictionAccessor.callRegister(EntityInit.MAGU_TAPA.get(), class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, BaseShark::canSpawn);
         SpawnRestrictionAccessor.callRegister(EntityInit.SPOT_BILLED_PELICAN.get(), class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, SpotBilledPelican::canSpawn);
     }
+
+    // Adds one natural spawn entry for every biome in the given tag, rejecting a weight below 1
+    // or a group size range that starts below 1 or ends before it starts.
+    private static void addSpawn(class_6862<class_1959> biomeTag, class_1311 spawnGroup, class_1299<?> entityType, int weight, int minGroupSize, int maxGroupSize) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Spawn weight must be at least 1 for " + entityType + ", got " + weight);
+        }
+        if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+            throw new IllegalArgumentException("Invalid group size " + minGroupSize + " to " + maxGroupSize + " for " + entityType);
+        }
+        BiomeModifications.addSpawn(biomeSelectionContext -> biomeSelectionContext.getBiomeRegistryEntry().method_40220(biomeTag), spawnGroup, entityType, weight, minGroupSize, maxGroupSize);
+    }
 }
